While a round is waiting for its reveal, the detail page shows only a fixed expected time. It never says how long is left, and when that moment passes nothing happens until the user leaves and returns. The waiting card should show the remaining time, updated every second, and fetch the result by itself once the time arrives, retrying for a limited while if it is not ready. A failed automatic refresh must not close the page or show an error. Nothing should run while the page is off screen. A time that cannot be read keeps today's hint.

The waiting card is built by showWaitTime. It takes getYu_open_time, shortens it when it is longer than ten characters, and sets one string on mTvWaitTimeHint: "预计 ", the time in red, " 揭晓". That happens once per detail response. Nothing in the method looks at the clock, so the text is equally true an hour before the reveal and ten minutes after it.

The only thing that brings newer data is onResume, which calls loadDetail on every resume but the first. Someone who opens the page two minutes early and keeps watching therefore sees a hint that quietly goes stale. The people most interested in the result are the ones least served, because they are the ones who stay on the page.

Take a reveal time of "2024-06-18 20:30:00", viewed at 20:27:55 on the device. Today substring(5, length - 3) gives "06-18 20:30" and the card reads "预计 06-18 20:30 揭晓" for as long as the page stays open. With the new code the same first line appears, with "还剩 00:02:05" beneath it, counting down each second. At 20:30:00 the second line becomes "正在揭晓，请稍候" and the detail is requested again.

The full string has to be parsed before it is shortened, since the shortened form has no year or seconds. TimeUtils.string2Millis reads the yyyy-MM-dd HH:mm:ss form, which fits the existing trimming of five leading and three trailing characters. It answers -1 when the text does not parse, so I treat anything not above zero as having no usable time and show the hint exactly as now. A value such as "2024-06-18 20:30", with no seconds, lands there: no countdown, and the same "预计 … 揭晓" text it gets today.

For the ticking I use the platform's CountDownTimer. A hand-rolled Handler loop would need its own remaining-time arithmetic and its own cancellation, and polling the server every second just to redraw a clock would be wasteful. The timer delivers its callbacks on the main thread, so it can set the TextView directly. One field holds whichever timer is active, either the countdown or the wait before the next check, so there is never more than one to cancel.

The awkward part is loadDetail. Its onFailed shows a toast and finishes the activity, which is reasonable when the user has just opened the page but wrong for a request the user never asked for. One dropped connection at the reveal moment would throw them out of the page. I therefore pass a flag that marks a reveal check. On that path a failure schedules the next check and returns before the toast and the finish. The opening load and the resume load pass false and keep their present failure behaviour.

The result is probably not ready in the same second as the expected time, so one request at zero is not enough. If the response still reports state 4 and the time has passed, another check follows after ten seconds, up to twelve times, which is about two minutes plus request time. After that the status line goes away and the card shows the plain hint again. An unlimited loop would keep sending requests for a round whose reveal is held up for hours. Returning to the page resets the count, so the user gets a fresh set of checks.

Opening the page after the expected time uses the same path. If the device reads 20:31:00 for the example above, the remaining time is -60000 ms, so no countdown starts. The card says "正在揭晓，请稍候" and asks again ten seconds later. A negative clock can never be shown, because formatLeftTime is only reached with a positive remainder or from the timer's own tick.

I round the remainder up to whole seconds. With 125000 ms left the card shows 00:02:05, and with 400 ms left it shows 00:00:01, so zero is never on screen while time remains. A wait longer than a day gets a day prefix: 90061000 ms reads "1天 01:01:01". The digits are formatted with Locale.US so that the device language does not swap in other numerals beside the server's own time text.

Lifecycle decides where the timer stops. I choose onStop over onPause because a page that is paused but still partly visible, for instance in split screen, would otherwise show a frozen clock. Stopping cancels the timer and sets isPageStopped. A response that arrives afterwards then fills the card without starting a new countdown, and a failed check does not schedule another. onResume clears the flag and its existing reload starts the countdown again from current data. I keep a stopped flag, false by default, so that a first response is never refused for arriving early.

Overlap needs a little care. A reveal check can still be in flight when the user leaves and comes back, so two responses may arrive in either order. showDetail cancels the active timer before anything else, and whichever branch follows starts at most one. If the resume response has already moved the round out of state 4 and the older check then fails, scheduleRevealCheck sees the changed state and does nothing. Once a response carries a winner, no timer remains and the page is presumably filled the same way as after a resume.

The countdown depends on the device's clock and time zone, because the string carries no zone. A phone set several minutes fast will run through its checks before the real reveal and then fall back to the plain hint, which is what the user has today. A phone in another zone will show a shifted remainder. Correcting that would need the server's current time, which I am not asking for here. The expected time itself stays printed as the server sent it, so the reference remains visible.

The status goes on a second line, so the layout of that TextView still has to be checked: if it is limited to a single line, the countdown will share the line and may be cut off. Everything else here is private to the activity, including loadDetail, so its changed signature touches only the two calls inside the class. The report screen that opens this page by intent and the generated binding that forwards to onClick are unaffected.

Tests should pin the formatting at 400 ms, 125000 ms and 90061000 ms, and the fallback for a time without seconds. Beyond that, a fake data source should show four things: a failed reveal check leaves the activity open, a failed resume load still closes it, checks end after the twelfth follow-up, and no request goes out once the page has stopped. A response with state 4 followed by one with a winner should leave no timer behind.

@@ -6,12 +6,15 @@
  * buyCount, titles the page by star level, fills the prize area and chooses between the pending
  * card and the winner card. Later resumes reload only the detail, and scrolling the outer
  * NestedScrollView both toggles a back-to-top button and pulls further pages of joined fishers.
+ * While a round waits for its reveal the pending card counts down to the expected time, then
+ * reloads the detail by itself a limited number of times until the round leaves that state.
  */
 package com.syrinor.app.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -68,6 +71,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * BindView fields are injected by ButterKnife from the layout returned by getLayoutId. The plain
@@ -75,6 +79,16 @@
  * listener read later.
  */
 public class FishingAwardDetailActivity extends MVPbaseActivity {
+	/**
+	 * Wait in milliseconds before the detail is requested again when the expected reveal time has
+	 * passed but the round is still in state 4.
+	 */
+	private static final long REVEAL_CHECK_INTERVAL = 10 * 1000L;
+	/**
+	 * Follow-up checks made before the card falls back to the plain hint; a resume starts over.
+	 */
+	private static final int MAX_REVEAL_CHECKS = 12;
+
 	@BindView(R.id.rv_join)
 	RecyclerView mRvJoin;
 	@BindView(R.id.iv_tag)
@@ -193,6 +207,20 @@
 	private ImageView toTopView;
 	private BaseQuickAdapter<AwardGoods, BaseViewHolder> goodsQuickAdapter;
 	private AwardShowGoodsAdapter goodsAdapter;
+	/**
+	 * The one active timer of the waiting card: either the countdown to the reveal or the wait
+	 * before the next reveal check; null when neither runs.
+	 */
+	private CountDownTimer revealTimer;
+	/**
+	 * Expected reveal time as printed on the waiting card, already shortened for display.
+	 */
+	private String revealText;
+	private int revealCheckCount;
+	/**
+	 * True between onStop and the next onResume; responses arriving then start no timer.
+	 */
+	private boolean isPageStopped;
 
 	private void initIntent() {
 		awardId = getIntent().getIntExtra(AppConstants.EXTRA_ID, 0);
@@ -224,7 +252,7 @@
 	protected void loadData() {
 		// Hidden again in either detail callback; the joined-list request does not touch it.
 		showRefreshProgress();
-		loadDetail(awardId);
+		loadDetail(awardId, false);
 		// false requests page 1 and resets joinPage.
 		loadJoinedFishers(awardId, false);
 	}
@@ -260,19 +288,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPageStopped = false;
+		revealCheckCount = 0;
 		if (!isFirstResume) {
-			loadDetail(awardId);
+			// The response also restarts the countdown that onStop cancelled.
+			loadDetail(awardId, false);
 		}
 		isFirstResume = false;
 	}
 
-	private void loadDetail(int id) {
-		// On failure the screen shows a toast and closes itself; on success the bean goes straight
-		// to showDetail.
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isPageStopped = true;
+		stopRevealTimer();
+	}
+
+	/**
+	 * isRevealCheck marks a request the waiting card made by itself, as opposed to one caused by
+	 * the user opening or returning to the screen.
+	 */
+	private void loadDetail(int id, final boolean isRevealCheck) {
+		// On failure the screen shows a toast and closes itself, except for a reveal check, which
+		// only plans the next one; on success the bean goes straight to showDetail.
 		dataModel.loadByCode(id, new RequestContract.ResultCallback<FishingAwardDetailBean>() {
 			@Override
 			public void onFailed(FishingAwardDetailBean errorMsg) {
 				hideRefreshProgress();
+				if (isRevealCheck) {
+					scheduleRevealCheck();
+					return;
+				}
 				ToastUtils.showShort("数据加载失败，请稍后重试～");
 				FishingAwardDetailActivity.this.finish(true);
 			}
@@ -427,6 +473,9 @@
 	 * click handlers and the scroll listener read these fields rather than the bean.
 	 */
 	private void showDetail(FishingAwardDetailBean mBean) {
+		// A timer started for an earlier response must not outlive it; showWaitTime starts a new
+		// one when the round is still waiting.
+		stopRevealTimer();
 		showRootView();
 		touType = mBean.getTou_type();
 		state = mBean.getState();
@@ -640,27 +689,118 @@
 
 	/**
 	 * Waiting card for state 4: issue number, the detail label and the expected reveal time in red
-	 * between "预计" and "揭晓".
+	 * between "预计" and "揭晓", with the remaining time on a second line while it runs.
 	 */
 	private void showWaitTime(FishingAwardDetailBean mBean) {
 		issueNum = mBean.getIssue_num();
 		mTvAwardStageNormal.setText("期号：" + issueNum);
 		mTvCaltuRule.setText("计算详情");
 		String timeFreeze = mBean.getYu_open_time();
+		long revealMillis = -1;
 		if (!TextUtils.isEmpty(timeFreeze)) {
+			// Parsed before the shortening below drops the year and the seconds; the result is -1
+			// when the value is not in the yyyy-MM-dd HH:mm:ss form.
+			revealMillis = TimeUtils.string2Millis(timeFreeze);
 			// Values longer than ten characters drop the first five and the last three, so a
 			// 19-character value keeps the 11 characters from index 5 to 15.
 			if (timeFreeze.length() > 10) {
 				timeFreeze = timeFreeze.substring(5, timeFreeze.length() - 3);
 			}
 		}
-		SpannableStringBuilder span = new SpanUtils()
+		revealText = timeFreeze;
+		startRevealWait(revealMillis);
+	}
+
+	/**
+	 * Writes the expected reveal time and, when status is not empty, the status on a second line.
+	 */
+	private void showWaitHint(String status) {
+		SpanUtils span = new SpanUtils()
 				.append("预计 ")
-				.append(timeFreeze)
+				.append(revealText)
 				.setForegroundColor(Color.RED)
-				.append(" 揭晓")
-				.create();
-		mTvWaitTimeHint.setText(span);
+				.append(" 揭晓");
+		if (!TextUtils.isEmpty(status)) {
+			span.append("\n" + status);
+		}
+		mTvWaitTimeHint.setText(span.create());
+	}
+
+	/**
+	 * Counts down to revealMillis and requests the result at zero. A time already passed goes
+	 * straight to the follow-up checks; an unreadable one leaves the plain hint.
+	 */
+	private void startRevealWait(long revealMillis) {
+		if (isPageStopped || revealMillis <= 0) {
+			showWaitHint(null);
+			return;
+		}
+		long left = revealMillis - System.currentTimeMillis();
+		if (left <= 0) {
+			scheduleRevealCheck();
+			return;
+		}
+		revealCheckCount = 0;
+		showWaitHint("还剩 " + formatLeftTime(left));
+		stopRevealTimer();
+		revealTimer = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showWaitHint("还剩 " + formatLeftTime(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				showWaitHint("正在揭晓，请稍候");
+				loadDetail(awardId, true);
+			}
+		}.start();
+	}
+
+	/**
+	 * Plans one more detail request after REVEAL_CHECK_INTERVAL, until MAX_REVEAL_CHECKS is used
+	 * up. Does nothing once the page is stopped or the round has left state 4.
+	 */
+	private void scheduleRevealCheck() {
+		if (isPageStopped || state != 4) {
+			return;
+		}
+		stopRevealTimer();
+		if (revealCheckCount >= MAX_REVEAL_CHECKS) {
+			showWaitHint(null);
+			return;
+		}
+		revealCheckCount++;
+		showWaitHint("正在揭晓，请稍候");
+		revealTimer = new CountDownTimer(REVEAL_CHECK_INTERVAL, REVEAL_CHECK_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				loadDetail(awardId, true);
+			}
+		}.start();
+	}
+
+	private void stopRevealTimer() {
+		if (revealTimer != null) {
+			revealTimer.cancel();
+			revealTimer = null;
+		}
+	}
+
+	/**
+	 * Rounds up to whole seconds, e.g. 125000 gives "00:02:05"; a day or more adds a prefix, e.g.
+	 * 90061000 gives "1天 01:01:01".
+	 */
+	private String formatLeftTime(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long days = seconds / (24 * 3600);
+		String clock = String.format(Locale.US, "%02d:%02d:%02d",
+				seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+		return days > 0 ? days + "天 " + clock : clock;
 	}
 
 	/**
